Overlapping notification loads corrupt the paging. Two plain load calls made close together fetch the same page twice and then skip the next one, and a page that arrives after a refresh has started is still published and counted. A refresh that fails also loses the user's place, because the next plain call starts again from page 1. Make paging reliable: a plain call during a running load should do nothing, a refresh should win over any load still running, whose result or error is then not published, and a failed refresh should leave the position unchanged.

All load calls share the single counter page, and getNotification treats it as if only one load could ever run. A force call writes 1 into page before the request starts, and execute is given whatever page holds at that moment. When a result comes back, the success callback runs page++ if the list is not empty. Nothing connects the increment with the page that was actually requested, so the counter is only right when calls never overlap and a refresh never fails.

The simplest failure is two plain calls in quick succession, which a scrolling list can easily produce. Suppose page is 2. The first call requests page 2, and the second call also requests page 2, because page has not moved yet. If both results hold items, both are published, and page goes from 2 to 3 and then to 4. The next plain call asks for page 4, so page 3 is never requested and page 2 has been delivered twice. With the new code, the second call finds currentRequest set and returns. Only one result for page 2 arrives, page becomes 3, and the next plain call asks for page 3.

A refresh during a plain load goes wrong in a similar way. Say a plain call for page 3 is still running when a force call sets page to 1. If the page 3 result arrives first, it moves page to 2 and its items are published. The page 1 result then moves page to 3. The following plain call asks for page 3, and page 2 is skipped. In the new code the force call replaces currentRequest, so the late page 3 result is dropped. The page 1 result sets page to 2, which is the page that should come next.

The third problem needs no overlap at all. Because page is reset before the refresh has succeeded, a failed refresh leaves it at 1. If the user had reached the point where page was 5, the next plain call asks for page 1, although the earlier pages are probably still on screen. The fragment then probably appends items it already has. The cure is to let page change only on success. A force call then asks for page 1 without touching the counter, and a failure leaves it at 5.

These three cases have one cause, so I want one mechanism for them. Each load gets its own PageRequest, which fixes the page number when the load starts, and currentRequest points to the one load whose outcome counts. On success, page is computed from request.page and no longer from its own previous value. A non-empty result gives request.page + 1, and an empty one gives request.page. This keeps today's rule for an empty page: if page 2 is empty, page stays 2 and a later call asks for it again. An empty result for a refresh leaves page at 1, as it does now.

A boolean loading flag would be smaller, but it only covers the two plain calls. Once a force call is allowed through, a flag cannot say which of the two running loads a result belongs to. Ignoring a force call while a load is running would avoid that question, but the user would ask for a refresh and get an older page instead. Comparing PageRequest instances by identity settles it without any numbering. It also handles two force calls in a row, where both ask for page 1 and only the later one counts.

Disposing the older subscription is the other obvious option. The subscription goes straight to addTo, which ties it to the view model, so I would have to hold the handle separately and depend on how addTo treats it. Ignoring a replaced result gives the same published outcome. The price is that the replaced request may still run to its end in the background, which seems acceptable for a single page of notifications.

Both callbacks have to go through finishRequest. If the error callback did not clear currentRequest, one failed load would block every later plain call until a refresh came. A replaced load that fails must also stay silent, since otherwise the fragment would show an error while the newer refresh is still running. NotificationFragment observes NotificationViewModel.State, and that type does not change. An ignored plain call publishes nothing, not even Loading, but the running load still publishes its own outcome.

Two assumptions still have to be checked. The fields are not synchronized, so the callbacks and the calls to getNotification should run on the same thread, and applyBackgroundStream probably delivers on the main thread. Each load must also end in exactly one of the two callbacks. If a subscription were disposed while the view model stayed in use, currentRequest would remain set and only a force call would get loading going again. I expect disposal to happen only when the view model is cleared.

The tests should control when each result arrives, for example with one subject per execute call. One test makes two plain calls and expects a single execute call, followed by the next page after the result. Another starts a plain load, forces a refresh, and completes the older load first, then last. Only the refresh may publish a result, and the next page must be 2 in both orders. A third makes a refresh fail after several pages and expects the next plain call to use the old position. It should also show that a plain call after a failed plain load requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications page by page and publishes Loading, Success or Error states for the
- * fragment, and marks single notifications read. One page counter is shared by all load calls. A
- * force call resets it to 1, and each non-empty result moves it on by one, so a plain call asks
- * for the next page. Each subscription is registered with the view model through addTo.
+ * fragment, and marks single notifications read. One page counter is shared by all load calls. It
+ * moves only when a load succeeds, to the page after a non-empty result, so a plain call asks for
+ * the next page and a failed force call leaves it alone. One load counts at a time: a plain call
+ * is ignored while one runs, and a force call replaces it. Each subscription is registered with
+ * the view model through addTo.
  */
 package com.dalvivo.modules.notification
 
@@ -41,28 +43,46 @@
 
     val notificationsState = SingleLiveEvent<State>()
     /**
-     * The next page to request, starting at 1.
+     * The next page for a plain call to request, starting at 1. Only a successful load changes it.
      */
     private var page = 1
 
+    /**
+     * The page is fixed when the load starts, so the result is counted from the page it belongs to.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The load whose result counts, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Loads the first page for a force call, or the next page otherwise. A plain call does
+     * nothing while a load is running, because that load already moves the list on.
+     */
     fun getNotification(isForceUpdate: Boolean = false) {
-        if (isForceUpdate) {
-            this.page = 1
+        if (!isForceUpdate && currentRequest != null) {
+            return
         }
+        val request = PageRequest(if (isForceUpdate) 1 else page)
+        currentRequest = request
         // Loading is posted before the request starts, and postValue allows this from any thread.
         notificationsState.postValue(State.Loading(true))
         getNotificationsUseCase
-            .execute(this@NotificationViewModel.page)
+            .execute(request.page)
             .applyBackgroundStream()
             .subscribe(
                 { obj ->
                     run {
-                        // Example: a force call sets page to 1, and 20 items come back, so page
+                        // A newer force call has replaced this load, so its items are out of date.
+                        if (!finishRequest(request)) {
+                            return@run
+                        }
+                        // Example: a force call loads page 1, and 20 items come back, so page
                         // becomes 2 and the next plain call asks for page 2. If page 2 comes back
                         // empty, page stays 2, so later calls ask for it again.
-                        if (obj.isNotEmpty()) {
-                            page++
-                        }
+                        page = if (obj.isNotEmpty()) request.page + 1 else request.page
                         notificationsState.postValue(
                             State.Success(obj.map {
                                 NotificationModel(it)
@@ -72,6 +92,10 @@
                 },
                 { error ->
                     run {
+                        // The newer force call reports its own outcome, so this error stays silent.
+                        if (!finishRequest(request)) {
+                            return@run
+                        }
                         // Any failure becomes an AppError so the fragment gets a displayable
                         // message.
                         val appError = ErrorHandler.getError(error, AppError::class.java, systemUtils)
@@ -79,6 +103,18 @@
                     }
                 }
             ).addTo(this@NotificationViewModel)
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer force call has taken its place, in which
+     * case that newer load goes on and the caller must drop its own result.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
     }
 
     /**
